A data type keeps its incoming and outgoing flows in two separate lists. Anyone who wants "every flow touching this type", or just wants to know whether a given flow touches it at all, has to read both lists, merge them and drop repeats by hand. We want one combined, repeat-free read of both lists and a single membership check.

Today the target flows and the source flows live in `targetFlowList` and `sourceFlowList`. Each has its own get, set, add and remove methods, and nothing connects the two. A Flow that is both a target and a source sits in both lists. Each list also keeps duplicates, because the add methods append without checking. So a caller that asks which flows are attached to this type has to call both getters and concatenate the results. It also has to filter out repeats, and it does all of this outside the instance lock, because the getters hand back the live lists. That is awkward, and between the two getter calls another thread can change either list.

I plan to add two synchronized methods next to the source-flow accessors. `getAllFlowList` builds a new ArrayList in one locked pass. It holds every target flow first, then every source flow, in their stored order, and keeps each flow only once. `containsFlow` reports whether a flow is in either list. Both use `contains`, so "the same flow" means equal by `equals`, which matches how `removeTargetFlow` and `removeSourceFlow` pick what to remove. I am deliberately not returning a live view or a merged list that is stored on the object. A stored merge would need upkeep in all four flow mutators and both setters. A live view would also clash with the fact that the two lists can be replaced wholesale through `setTargetFlowList` and `setSourceFlowList`. A fresh copy on each call is simple and consistent under the lock, and editing it cannot corrupt either backing list.

That copy is the one exception to a rule stated in the comment above `getTaggedValueList`. That comment says every list getter below returns the stored list itself. I will amend it so it names the combined flow view as a fresh list, which keeps the comment true.

Edge cases come next. Null entries are allowed in both lists. `contains(null)` works on ArrayList, so a null flow shows up once in the combined list, and `containsFlow(null)` returns true if either list holds a null. If a caller has set either list to null, `getAllFlowList` throws NullPointerException, and so does `containsFlow` unless the target list is non-null and holds the flow, much like the existing add and remove methods throw on a null list. Equality, hashing and the text form do not look at flows, so they are unaffected. The deduplication is quadratic in the number of flows, which is fine for the handful of flows a data type usually has. Tests should pin down the ordering, the collapsing of duplicates within one list and across both lists, that changing the returned list leaves both stored lists untouched, and that a fresh instance gives an empty result.

As examples, take target flows [f1, f2] and source flows [f2, f3]. Today a caller has to merge these itself, and a plain concatenation gives [f1, f2, f2, f3]. With the new method the combined read gives [f1, f2, f3]. `containsFlow(f3)` returns true, and `containsFlow(f4)` returns false. With target flows [f1, f1] and an empty source list, the combined read gives [f1].

@@ -272,7 +272,8 @@
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
      * object. The lock covers only this call, not the caller's later iteration or edits. The same
-     * holds for every list getter below.
+     * holds for every list getter below, except the combined flow view, which builds a fresh list
+     * on each call.
      */
     public synchronized List<TaggedValue> getTaggedValueList() {
         return this.taggedValueList;
@@ -381,6 +382,33 @@
 
     public synchronized void removeSourceFlow(Flow sourceFlow) {
         this.sourceFlowList.remove(sourceFlow);
+    }
+
+    /**
+     * Returns a new list with every target flow followed by every source flow, each flow (by
+     * equals) listed only once. Edits to the returned list do not affect either stored list.
+     */
+    public synchronized List<Flow> getAllFlowList() {
+        List<Flow> allFlowList = new ArrayList<Flow>(this.targetFlowList.size()
+                + this.sourceFlowList.size());
+        for (Flow flow : this.targetFlowList) {
+            if (!allFlowList.contains(flow)) {
+                allFlowList.add(flow);
+            }
+        }
+        for (Flow flow : this.sourceFlowList) {
+            if (!allFlowList.contains(flow)) {
+                allFlowList.add(flow);
+            }
+        }
+        return allFlowList;
+    }
+
+    /**
+     * Tells whether the flow is held, by equals, in the target or the source flow list.
+     */
+    public synchronized boolean containsFlow(Flow flow) {
+        return this.targetFlowList.contains(flow) || this.sourceFlowList.contains(flow);
     }
 
     /**
